The receipt screen for a finished Maxipara load shows whatever time it is when the screen is built. If Android rebuilds the screen later, the receipt silently takes a newer time. It should keep showing the time the receipt was first opened, since users treat it as the load's record.

The date on this receipt comes from `Calendar.getInstance().getTime()`, read while the views are being filled. `init` does that through `bindAmountAndDate` and then again through `refreshAmountAndDate`, which sets the same two texts from the same sources. Nothing ties the displayed time to the load itself. When Android recreates the activity, after a configuration change or after the process has been killed in the background, the clock is read afresh and the receipt quietly changes. If the receipt opens at 14:02 and is recreated at 14:07, the present lines show 14:07. With the time fixed at the start, it still shows 14:02.

The natural place to fix the moment is `createIntent`. `MaxiParaYukleLastPage` calls it with the transfer response, so it probably runs just after the load succeeds. The intent also comes back with a recreated activity, so a value stored there survives both cases. I considered saving the time in the instance state, but that needs an extra override and a branch for first launch versus restore, while the intent already carries the rest of this screen's data. The signature of `createIntent` stays as it is and the time goes under the next positional key, `ext_3`, so callers compile and pass what they pass today.

Once the time is fixed, the second write has no purpose, because it would only repeat the same texts. I fold everything into `bindAmountAndDate` and let `refreshAmountAndDate` go, along with the comment about the second call winning. The class comment also has to stop promising the current time. If an intent lacks the extra, for example one restored from before this change, the read falls back to the current clock, which is what the screen does now.

A test should build an intent through `createIntent`, launch the activity, recreate it after the clock has moved on by more than a minute, and check that the date text is identical and the amount text is still filled. A second case can launch without `ext_3` and check that a current date appears rather than one from 1970.

@@ -1,6 +1,6 @@
 /*
  * A receipt screen for a finished Maxipara load: it shows the total amount text from the step-one
- * response and the current time, formatted as "dd MMM yyyy, HH:mm" in the default locale. Both the
+ * response and the time createIntent ran, formatted as "dd MMM yyyy, HH:mm" in the default locale. Both the
  * OK button and Back start the home page instead of finishing this screen.
  */
 package com.mirabex.parakod.maxiPara.parayukle.views;
@@ -60,10 +60,7 @@
         categoryImage = findViewById(R.id.ivCategory);
         infoText = findViewById(R.id.tvInfo);
         okButton = findViewById(R.id.btnOk);
-        // refreshAmountAndDate writes the same sources again, so the texts end up holding the time
-        // of the second call.
         bindAmountAndDate();
-        refreshAmountAndDate();
     }
 
     private void listeners( ) {
@@ -71,29 +68,24 @@
     }
 
     /**
-     * The arguments go under "ext_0", "ext_1" and "ext_2" in parameter order.
+     * The arguments go under "ext_0", "ext_1" and "ext_2" in parameter order. "ext_3" holds the
+     * receipt time in milliseconds, so a recreated screen keeps showing the same time.
      */
     public static Intent createIntent(Context context, TransferMoneyToMaxiparaStep1V1ResObj resObj, String branchName , String cardTypeImage) {
         return new Intent(context, MaxiParaYukleResultActivity.class)
                 .putExtra( "ext_0", resObj )
                 .putExtra( "ext_1", branchName )
-                .putExtra( "ext_2", cardTypeImage );
+                .putExtra( "ext_2", cardTypeImage )
+                .putExtra( "ext_3", Calendar.getInstance().getTimeInMillis() );
     }
 
     private void bindAmountAndDate() {
         // getAmount must be non-null here. The screen that opens this one checks that before any
         // transfer starts.
         amountText.setText( transferResObj.getAmount().getTotalAmountText() );
-        Date today = Calendar.getInstance().getTime();
-        String dateString = dateFormat.format(today);
+        long receiptTime = getIntent().getLongExtra( "ext_3", Calendar.getInstance().getTimeInMillis() );
+        String dateString = dateFormat.format(new Date(receiptTime));
         dateText.setText( dateString );
-    }
-
-    private void refreshAmountAndDate() {
-        amountText.setText( transferResObj.getAmount().getTotalAmountText());
-        Date today = Calendar.getInstance().getTime();
-        String dateString = dateFormat.format(today);
-        dateText.setText(dateString);
     }
 
     private void onOkClicked(View view) {
